When a search returns a new set of nearby places after the user has scrolled down the previous one, the list can open partway down and then glide up to the first row. New results should open at their first row straight away, and emptying the list for the progress image or the hint should also drop the old scroll position. Selection behaviour must stay as it is.

The wrapper's notifyDataSetChanged resets the adapter's selection and then calls smoothScrollToPosition(0). That call is an animation: it starts from wherever the RecyclerView currently is and moves over several frames. The intent in the comment is that a new result set starts at its first row, but a refresh of the data does not move a LinearLayoutManager by itself, so the new rows are first laid out around the old offset and only then travel upward. The first row matters here because it is the one getSelectedItem falls back to when nothing is selected.

The noData and progress cases of showContent have a related gap. Both clear mList and set the selection to -1, so the rows and the selection of the old result are gone, but its scroll offset is left alone. The progress case also hides the RecyclerView with GONE, and a hidden view is normally skipped by its parent's layout, so the old offset can survive until the next result appears. Emptying the list should forget all three things together.

I want scrollToPosition(0) in place of the smooth variant. It stops any scroll still running and records row 0 as the position for the next layout pass, so it also holds when it is requested while the list is hidden. Scrolling in the data case of showContent is the other option, but that would throw a user back to the top whenever a list that is already on screen is shown again. Since the two emptying cases repeat the same pair of calls, I put that pair and the position reset into one private method, so the cases cannot drift apart.

Take a previous result of 20 rows with row 12 at the top of the view, followed by progress and then 20 new rows. At present the new rows probably first show from about row 12 and then glide to row 0. With the jump, the first layout of the new rows starts at row 0. If the user never scrolled, the old offset is already row 0 and both ways end in the same place.

Order matters inside the shared method. The list has to be cleared before setSelectPosition(-1), because the refresh that call triggers must find the list empty; the scroll comes last and touches neither the data nor the selection. Asking for position 0 on an empty list is harmless, as the layout manager has nothing to place. GetLocationActivity calls setSelectPosition(0) on the adapter, and a refresh from that does not cancel the pending jump. A test should scroll down, show progress, refill and show the data, then check that the first visible position is 0 after the first layout; a second should refill without hiding the list, and a third should check that the selection is still -1 after progress and noData.

@@ -85,9 +85,30 @@
 
     public void notifyDataSetChanged() {
         mAddressListAdapter.notifyDataSetChangedAndResetSelection();
-        // Scrolls back to the top so a new result set starts at its first row, which
+        // Goes back to the top so a new result set starts at its first row, which
         // getSelectedItem uses when nothing is selected.
-        mRecyclerView.smoothScrollToPosition(0);
+        this.jumpToTop();
+    }
+
+    /**
+     * Puts the first row at the top without animating. An animated scroll would first show the
+     * new rows at the offset left over from the previous result set.
+     */
+    private void jumpToTop() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Forgets the current result set: its rows, its selection and its scroll position.
+     */
+    private void clearListDatas() {
+        // The list is cleared before the selection reset. The refresh that setSelectPosition
+        // triggers then finds it empty, and getSelectedItem returns null.
+        mList.clear();
+        this.mAddressListAdapter.setSelectPosition(-1);
+
+        // The list may be hidden now. The position is kept until its next layout.
+        this.jumpToTop();
     }
 
     public GetLocationPOIListAdapter getAddressListAdapter() {
@@ -131,11 +152,7 @@
 
                 mLayoutOfNoData.setVisibility(View.VISIBLE);
 
-                // The list is cleared before the selection reset. The refresh that
-                // setSelectPosition triggers then finds it empty, and getSelectedItem returns
-                // null.
-                mList.clear();
-                this.mAddressListAdapter.setSelectPosition(-1);
+                this.clearListDatas();
 
                 break;
             case progress:
@@ -146,8 +163,7 @@
 
                 mLayoutOfNoData.setVisibility(View.GONE);
 
-                mList.clear();
-                this.mAddressListAdapter.setSelectPosition(-1);
+                this.clearListDatas();
 
                 break;
             default:
